On the number-binding screen nothing stops a user from requesting an SMS code or pressing bind before picking an account type. The type sent to the server is simply whatever the type field shows, so an unpicked type goes out as-is.

A code is also only tied to the account it was requested for. If the user switches the type afterwards, the old code is still checked and the bind goes out under a type the code was never requested for.

The screen should ask the user to pick a type before requesting a code or binding. A code requested for one account and type should only be accepted while both are unchanged.

Today the screen trusts the type field blindly. getMobileNumber, get_vf_code and bundingNumber all put tv_account_selected.getText().toString() into vcProductType. The two button paths in onClick never check that a type was picked. bt_vf_code only tests that et_numb is not empty. bt_binding tests the account number, the password (only while its row is visible) and the code (only in code mode). Until the drop-down callback runs, the field holds whatever the layout gives it, probably a placeholder or an empty string. That text reaches the server as if it were a product type, and the phone lookup keyed on it can only fail or match the wrong thing.

The code path has a second gap that comes from the same cause. judgevfcode refuses to check a code unless mobileAccount equals the current account number. That guards against editing the account after the request, but the type is not recorded. Suppose a user asks for a code for account A as 宽带, then switches the picker to 固话 and presses bind. The account still matches and the code is checked against mobile. bundingNumber then sends vcProductType 固话, a type the phone lookup was never done for.

I want an explicit record of whether a type was picked, rather than comparing the field's text with some default string. I do not know the layout's default text, and matching on it would be brittle. I will keep a ProductType field, null until the picker's callBack assigns it. The callback already has the chosen ProductType in hand, so setting it there costs one line. Both button paths then check it for null.

For the code path I mirror what is already done for the account. getMobileNumber captures codeNo before enqueueing so the reply records the account the request was made for. I capture the type text the same way and store it into a new mobileAccountType next to mobileAccount, inside the same success branch, after the isPhone check. judgevfcode then requires both to match the current fields, and shows the same "请重新获取验证码" toast otherwise. Reusing that toast is right: in both cases the remedy is the same, to request a new code. I compare by type text, not by the stored ProductType object. The bind request sends text, and onEventMainThread may rename 电话 to 固话 in place, so text comparison follows exactly what goes over the wire.

The order of checks matters for the messages the user sees. In bt_vf_code I check the account number first, keeping "请输入服务账号" for an empty field, and then the type. In bt_binding the type check goes right after the account number and before the password check. The password row's visibility itself depends on the picked type, since picking 电视 hides it. So validating the type before reading pwd_layout's visibility keeps the sequence sensible. The comments describing the order of these checks and their example need updating. For password mode with 电视 selected, the account number and the type are now both required.

One edge case is view recreation. createView inflates a fresh layout each time it runs, so tv_account_selected is a new view with its default text. If FragmentFactory reuses the fragment instance, a non-null selectedType from the last visit would claim a pick the new view does not show. I reset selectedType to null in createView right after finding tv_account_selected. mobileAccount and mobileAccountType do not need resetting there. judgevfcode compares them with the live fields, and a freshly inflated field will not match a stale type unless the user picks the same type and enters the same account again. Even then, the stored mobile is still valid for that pair.

Nothing else a caller relies on moves. getAccountInfos and setAccountInfos are untouched, so the flow that clears the static list and then starts this fragment still gets a null list first and the accumulated binds later. The success handler in onEventMainThread still reads account and type from the views. After a successful bind the picked type stays selected, which suits binding several accounts of the same type in a row. The maps sent to the server keep their keys and values, so nothing about the protocol changes.

Two examples. Under the present lines, a user in code mode enters 12345 without opening the picker and taps bt_vf_code. getMobileNumber runs with vcProductType set to the untouched field text. After the change the same tap shows "请选择账号类型" and no request is made. A second case: in code mode the user picks 宽带, enters 12345, and requests a code; mobileAccount becomes 12345 and mobileAccountType 宽带. They then switch to 固话 and press bind. Today the cvc check runs and, if accepted, 12345 is bound as 固话. After the change the type mismatch shows "请重新获取验证码" and nothing is sent.

A test should pin down several things. Both buttons refuse with "请选择账号类型" when no type was picked. bt_binding still reports a missing account number before a missing type. After a pick, the password-mode flow with 电视 needs only the account. A type change after a code request forces a new code, while an unchanged account and type still proceed to the cvc request.

@@ -97,6 +97,17 @@
     String mobileAccount = "";
 
     /**
+     * 获取验证码时对应的账号类型
+     */
+    String mobileAccountType = "";
+
+    /**
+     * The type picked in the drop-down, null until the user picks one. Requesting a code and
+     * binding both need it.
+     */
+    private ProductType selectedType;
+
+    /**
      * true while a bind request is waiting for its reply
      */
     private boolean bindPending;
@@ -131,6 +142,7 @@
 
                     @Override
                     public void callBack(ProductType productType, int position) {
+                        selectedType = productType;
                         tv_account_selected.setText(productType.getVcTypeName());
                         // A TV account binds without a service password, so the password row and
                         // its hint are hidden. In password mode all other types show them.
@@ -158,10 +170,12 @@
                 break;
             case R.id.bt_vf_code:
 
-                // A code can only be requested once an account number is entered, because the
-                // phone lookup in getMobileNumber is keyed on it.
+                // A code can only be requested once an account number is entered and a type is
+                // picked, because the phone lookup in getMobileNumber is keyed on both.
                 if (StringUtil.isEmpty(et_numb.getText().toString())) {
                     ToastUtil.showShort(getActivity(), "请输入服务账号");
+                } else if (null == selectedType) {
+                    ToastUtil.showShort(getActivity(), "请选择账号类型");
                 } else {
 
                     getMobileNumber();
@@ -170,11 +184,13 @@
 
                 break;
             case R.id.bt_binding:
-                // Checks run in order: account number, then password only while its row is
-                // visible, then code only in code mode. For example, in password mode with the TV
-                // type selected, only the account number is required.
+                // Checks run in order: account number, then a picked type, then password only
+                // while its row is visible, then code only in code mode. For example, in password
+                // mode with the TV type selected, only the account number and type are required.
                 if (StringUtil.isEmpty(et_numb.getText().toString())) {
                     ToastUtil.showShort(UIUtils.getContext(), "请输入服务账号");
+                } else if (null == selectedType) {
+                    ToastUtil.showShort(UIUtils.getContext(), "请选择账号类型");
                 } else if (pwd_layout.getVisibility() != View.GONE && StringUtil.isEmpty(et_pwd.getText().toString())) {
                     ToastUtil.showShort(UIUtils.getContext(), "请输入服务密码");
                 } else if (!flag && StringUtil.isEmpty(et_yzm.getText().toString())) {
@@ -333,16 +349,17 @@
         map.put("vcProductType", tv_account_selected.getText().toString());
         map.put("cGetType", "47");
         L.w(TAG, new Gson().toJson(map));
-        // Captured at request time, so mobileAccount records the account the code was actually
-        // requested for, even if the field is edited before the reply.
+        // Captured at request time, so mobileAccount and mobileAccountType record the account and
+        // type the code was actually requested for, even if either is changed before the reply.
         final String codeNo = et_numb.getText().toString();
+        final String codeType = tv_account_selected.getText().toString();
         serverAPIService.getMobileNumer(map).enqueue(new Callback<EtResponse<MoblieNumber>>() {
             @Override
             public void onResponse(Response<EtResponse<MoblieNumber>> response, Retrofit retrofit) {
                 L.w(TAG, "是否成功" + response.isSuccess());
                 // An HTTP failure is only logged. A server code other than 1 shows its message.
-                // Code 1 with a number that passes isPhone starts the countdown, stores mobile and
-                // mobileAccount, and requests the code; any other number shows a toast and starts
+                // Code 1 with a number that passes isPhone starts the countdown, stores mobile,
+                // mobileAccount and mobileAccountType, and requests the code; any other number shows a toast and starts
                 // no countdown.
                 if (response.isSuccess()) {
                     if (response.body().getCode() == 1) {
@@ -354,6 +371,7 @@
                             countDown(120000);
                             mobile = response.body().getData().getVcMobileNumb();
                             mobileAccount = codeNo;
+                            mobileAccountType = codeType;
                             get_vf_code(response.body().getData().getVcMobileNumb());
                         } else {
                             ToastUtil.showLong(getActivity(), "该账号没有对应的手机号，无法绑定");
@@ -423,10 +441,12 @@
      */
     private void judgevfcode() {
         L.w(TAG, "校队验证码");
-        // The code is checked only for the account it was requested for. For example, if a code
-        // was requested for account A and the field now holds B, a new code is asked for. Before
-        // any request mobileAccount is empty, so this always fails and no code is checked.
-        if (!StringUtil.isEqual(mobileAccount, et_numb.getText().toString())) {
+        // The code is checked only for the account and type it was requested for. For example, if
+        // a code was requested for account A and the field now holds B, or the type was switched
+        // after the request, a new code is asked for. Before any request mobileAccount is empty,
+        // so this always fails and no code is checked.
+        if (!StringUtil.isEqual(mobileAccount, et_numb.getText().toString())
+                || !StringUtil.isEqual(mobileAccountType, tv_account_selected.getText().toString())) {
             ToastUtil.showShort(UIUtils.getContext(), "请重新获取验证码");
             return;
         }
@@ -486,6 +506,8 @@
         pwd_layout = (PercentRelativeLayout) rootView.findViewById(R.id.pwd_layout);
         yzm_layout = (PercentRelativeLayout) rootView.findViewById(R.id.yzm_layout);
         tv_account_selected = (TextView) rootView.findViewById(R.id.tv_account_selected);
+        // A fresh view shows no picked type, so any earlier choice is forgotten.
+        selectedType = null;
         // The starting rows match the mode, and the code row is shown only in code mode.
         if (flag) {
             pwd_layout.setVisibility(View.VISIBLE);
